The fallback checks in the ad-settings server test cannot tell a real "false" or error answer apart from the app never reaching the local server, since both end on the main screen with an empty banner id. The test should also confirm that the server was actually contacted.

The helper that launches against a loopback server lets a test choose the status and body, then waits for the next screen. The success case proves the app reached the server, because "banner-id" can only come from the response. The other two cases, a "false" status and a 500, only assert the main screen and an empty banner. That is the same outcome the offline launch produces. If the encrypted address failed to decrypt, or the app skipped the request, those two cases would still pass, so they do not really cover the server paths they claim to.

What I need is a record of whether the handler ran. The handler lambda is already the single place every request passes through, so I will count hits there. I will use an AtomicInteger field, because the handler runs on the HttpServer's own thread while the test reads the count on the main thread. The alternative is to return the count from the helper, but that changes its return type and every call site, and the test needs the Activity anyway. A field that the helper resets to zero before starting the server keeps the helper's signature and lets each launch be checked on its own. JUnit creates a fresh instance per test method, so state cannot leak between tests, and the reset covers the three launches inside one test.

I will assert that the count is greater than zero rather than exactly one. The app may retry or follow up, and this check is about contact, not request count. The existing assertions stay as they are, and I only add one contact check after each launch. The count is read after the helper's finally block has stopped the server. That is fine because the counter outlives the server and the response has already been handled by then.

Take the case of a "false" status body where the app never reaches the server. Today it yields MainActivity and banner "", and the test passes. With the new check, serverHits is 0 and the assertion fails. When the app does fetch, serverHits is at least 1 and everything passes as before. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,16 @@
 		assertEquals("", prefs(home).getString("key", null));
 	}
 
+	/** Requests the loopback server has answered during the latest launch against it. */
+	private final AtomicInteger serverHits = new AtomicInteger();
+
 	/** The ad-settings server, on loopback: status 200 with the given body, else an error. */
 	private Activity launchAgainstServer(int status, String body) throws Exception {
+		serverHits.set(0);
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			serverHits.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -91,14 +97,18 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("banner-id", prefs(home).getString("banner", null));
 		assertEquals("interstitial-id", prefs(home).getString("key", null));
+		assertTrue(serverHits.get() > 0);
 
 		// A "false" status and a server error both lead to the main screen with an empty banner
 		// id.
+		// Each fallback must come from the server's answer, not from never reaching it.
 		home = launchAgainstServer(200, "{\"status\":\"false\"}");
+		assertTrue(serverHits.get() > 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", prefs(home).getString("banner", null));
 
 		home = launchAgainstServer(500, "{}");
+		assertTrue(serverHits.get() > 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", prefs(home).getString("banner", null));
 	}
